When a fence event opens on the map, the opening view is framed around the marked points only, so the red circle around the over point can run off the screen when its radius is large. The opening view should take in the whole circle as well as the points, so that people can see the area concerned without zooming out by hand.

The camera move at the end of showFenceOnMap uses whatever the bounds builder has collected. For the over point, the code adds the red circle to the map and then includes only latLng, its centre. The size of the circle never reaches the builder, so the zoom depends on how far apart the points are and says nothing about the area drawn. The 260 padding may hide this for a small circle, but it is a fixed screen margin and does not grow with the radius.

Take an over point at latitude 30, longitude 120 with a radius of 1000 metres and no fence point. Today the bounds are that single coordinate, with no height or width, so the map has no reason to leave room for a circle 2000 metres across. With a fence point at 30.002, 120, the bounds span 0.002 degrees of latitude, roughly 220 metres, which is still far less than the circle. In both cases I want the box to run from about 29.9910 to 30.0090 in latitude and from about 119.9896 to 120.0104 in longitude.

Raising the padding would be the smallest change, but no one number suits every radius, and it would also push out views that are fine now. Choosing a zoom level from the radius would drop the fence point from the calculation. Feeding the circle's extent into the same builder keeps one camera move and lets both points and the circle count together. Two opposite corners, south-west and north-east, are enough to describe the box. The metres become degrees of latitude through the earth's radius, and the longitude offset is divided by the cosine of the latitude, because a degree of longitude gets shorter away from the equator. At latitude 30 that turns about 0.0090 degrees into about 0.0104.

A radius of zero or less has no visible extent, so it adds nothing and the centre alone counts, as it does now. The centre stays included and hasPoint is still set in the same place, so the case with no points still leaves the camera alone. The conversion gets poor very close to a pole, which I accept for this screen. The helper takes the over radius from the bean unscaled; the circle should be drawn from the same value, and that is worth confirming. The two comments that describe the camera as fitted around the points need to mention the circle too. MessageResolver starts this screen with an Intent, and nothing about that has to change.

A test should pin down the box for the first example, check that the longitude offset is wider than the latitude offset at 30 degrees, and check that a zero radius leaves just the centre. It should also cover a fence point lying outside the circle, where the box has to reach that point as well. On a device, a large radius should open with the full red circle in view.

@@ -3,7 +3,7 @@
  * its zoom controls hidden. initData reads a FenceOverStepBean from the intent, sets the title
  * from its type and fills in the name and address text, then draws the points. The fence point
  * gets a selected-style marker, the over point gets a flat marker with a red circle, and the
- * camera is fitted around whichever points were drawn.
+ * camera is fitted around whichever points were drawn, together with the whole of that circle.
  */
 package com.melderio.mihome.fence.ui;
 
@@ -118,14 +118,34 @@
                 circleOptions.strokeWidth(1);
                 map.addCircle(circleOptions);
                 builder.include(latLng);
+                includeCircle(builder, latLng, bean.getOverRadius());
                 hasPoint = true;
             }
         }
 
         // If neither point was added, the bounds builder has nothing to include and the camera is
-        // left as it is; 260 is the padding around the points.
+        // left as it is; 260 is the padding around the points and the circle.
         if (hasPoint) {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 260));
+        }
+    }
+
+    /**
+     * Extends the bounds so that they hold the whole circle and not just its center.
+     *
+     * @param radius the circle's radius in metres
+     */
+    private void includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        // A circle without a positive radius has no extent beyond its center.
+        if (radius > 0) {
+            final double earthRadius = 6371000;
+            double latOffset = Math.toDegrees(radius / earthRadius);
+            // A degree of longitude gets shorter away from the equator, so the same distance
+            // covers more degrees there.
+            double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+            // The south-west and north-east corners of the box around the circle.
+            builder.include(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+            builder.include(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
         }
     }
 
